The hair-loss topic collection hands out one list that mixes two different kinds of entry: an introductory question at the front and fifteen actual causes after it. A screen that wants only the causes, or only the introduction, has to know that the introduction sits at position 0 and skip or pick it by a bare number. That number is easy to get wrong and silently shifts if the content is reordered. We want the introduction and the causes to be obtainable separately, and the key positions to be nameable. The existing combined list must stay exactly as it is for current screens and tests.

Today getCauseList is the only way into this data. It allocates an ArrayList, builds a User for the introductory question "Why is my hair falling out?", and appends it. It then builds and appends the fifteen causes, from user1 through user15. Its javadoc already spells out the layout: index 0 is the introduction, indices 1 to 15 are causes, and any lookup by position must follow reordering. The method hands out that one shape and nothing else, so every caller inherits the knowledge that the first element is special.

That knowledge is already leaking. The test fetches get(1) to reach the first real cause, and the adapter receives the whole sixteen-entry list. A screen that lists only causes would have to copy the list and drop element 0. A screen that shows only the introduction would have to build all sixteen Users to use one of them. The comments on the introduction even warn that it is the only entry without a "What to do:" paragraph, so code that treats every element the same is wrong for index 0. The mix of two kinds of entry in one list is the real awkwardness, and the fix belongs in this file because this file decides what the entries are.

I want three public entry points. getCauseList stays exactly as it is, with the same sixteen entries in the same order. getIntroduction returns just the introductory User. getCausesOnly returns just the fifteen causes. I also want three constants so callers can stop writing bare numbers: INTRODUCTION_POSITION (0) and FIRST_CAUSE_POSITION (1), both positions in the combined list, and CAUSE_COUNT (15).

The code suggests a few shortcuts, and I reject each one. The cheapest is to implement getCausesOnly as getCauseList followed by remove(0). That builds a User that is thrown away at once, and it keeps the "introduction is first" assumption hidden in a magic index. A subList view would be even cheaper, but it ties the caller's list to a backing list, which goes against the promise that each caller owns an independent list. Changing getCauseList itself to drop the introduction would break the adapter and shift what get(1) returns in the test, so it is out. Caching the introduction in a static field would break the "no state survives between calls" guarantee that the header comment and the method comment both make.

Instead I split the construction along the line that already exists in the data. The introduction block moves into its own method, getIntroduction. The fifteen cause blocks move into a private helper, addCauses, that appends them to whatever list it is given. getCauseList then creates its list, appends getIntroduction(), calls addCauses, and returns. getCausesOnly creates an empty list, calls addCauses, and returns. Both lists are fed by the same helper, so they can never disagree about which causes exist or in what order.

A nice property of this split is that the cause blocks do not need to move or change indentation. They already sit at method-body depth, and after the split they are still at method-body depth, just inside addCauses instead of getCauseList. Only two seams change. The first is the head of getCauseList, where the intro block now starts a new method. The second is the line that appended the introduction, which now becomes "return user;", closes getIntroduction, and opens addCauses. The tail of the old method drops its "return mainLists;", because addCauses returns nothing, and the sixteen-entries guarantee moves up into getCauseList, where it is still true.

I considered a switch that builds one entry per position, so that a single cause could be fetched without building the rest. That would mean re-indenting and wrapping all sixteen blocks, which is a much larger and riskier rewrite of long text literals, for a saving nobody needs at this size.

The index comments scattered through the cause blocks need care. Comments such as "Index 4.", "Index 8, …", "Index 12.", "at index 11" and "indices 1, 4, 6 and 8" describe positions in the combined list. Inside addCauses they would be ambiguous, because the same block lands one place earlier in getCausesOnly. Rather than rewriting every one, I state once in the getCauseList javadoc that index numbers quoted in the comments below refer to the combined list. I also make the two comments that talk about "landing" explicit about both lists. The first cause appended is index 1 of getCauseList and index 0 of getCausesOnly. The final cause is index 15 of getCauseList and index 14 of getCausesOnly. The file header and class javadoc also have to change: they currently say there is a single static method and a single static factory, which stops being true.

Here is one example. Under the present lines, getCauseList().get(1) is the User titled "Physical stress", and getCauseList().size() is 16. Under the new lines both results are the same. In addition, getCausesOnly().get(0) is a User titled "Physical stress" with the same image and text, getCausesOnly().size() is 15 (CAUSE_COUNT), and getCauseList().get(FIRST_CAUSE_POSITION) reads the same as the test's get(1).

A second example: today, getting the introduction means getCauseList().get(0), which builds sixteen Users. With the new lines, getIntroduction() builds one User titled "Why is my hair falling out?" with R.mipmap.ic_hair_fall and the same three-paragraph body, beginning with the same lone newline. getCauseList().get(INTRODUCTION_POSITION) still yields an equivalent but distinct object.

There are a few edge cases. addCauses appends and never clears. That is exactly what getCauseList needs, since the introduction is already in the list, and it is harmless for getCausesOnly, which passes an empty list. The helper is private, so no outside code can hand it a null or a shared list. Every public method still allocates fresh objects, so mutating what getCausesOnly returns cannot affect a later getCauseList call, and calling getIntroduction twice gives two separate Users. Nothing about the text, titles, images or order of the sixteen entries changes, so the adapter shows the same content.

The constants are plain ints, defined next to the data they describe. If someone ever adds or removes a cause, CAUSE_COUNT has to move with it. The comment at the end of addCauses says it appends exactly CAUSE_COUNT entries, which makes that a visible contract, and a test can enforce it.

A test should pin several things. getCauseList().size() equals CAUSE_COUNT + 1. getCausesOnly().size() equals CAUSE_COUNT. For every cause, the title at position i of getCausesOnly matches the title at position i + FIRST_CAUSE_POSITION of getCauseList, which the test can probably check through User's getters, as the existing test already works with User objects. The introduction's title from getIntroduction should match position INTRODUCTION_POSITION of the combined list. Two calls to getIntroduction should return different instances. The existing get(1) test should keep passing untouched, and it could be tightened to use FIRST_CAUSE_POSITION.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, in-memory list of hair-loss topics, each held in a User object that carries a
- * title, an image constant and a multi-paragraph text body. The single static method getCauseList
- * creates a fresh ArrayList on every call. It fills the list by repeating the same three steps
- * sixteen times: create a User, set its three properties, append it. It then returns the list. No
- * state survives between calls, so each caller gets its own list, and changes made to it never
- * reach later calls.
+ * Builds a fixed, in-memory set of hair-loss topics, each held in a User object that carries a
+ * title, an image constant and a multi-paragraph text body. The topics come in two parts: one
+ * introductory question and fifteen individual causes. getCauseList returns both together, with
+ * the introduction first; getIntroduction returns the introduction alone and getCausesOnly returns
+ * the fifteen causes alone. Every entry is built by the same three steps: create a User, set its
+ * three properties, and return or append it. Each public method creates fresh objects on every
+ * call. No state survives between calls, so each caller gets its own objects, and changes made to
+ * them never reach later calls.
  */
 package com.ralralix.hairtips.Model;
 
@@ -13,22 +15,64 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields or instance methods; all of its work happens in the static factory below, so
- * callers never need an instance.
+ * Declares no instance fields or instance methods; all of its work happens in the static factories
+ * below, so callers never need an instance. The position constants describe the combined list from
+ * getCauseList, so callers can name the introduction and the first cause instead of writing bare
+ * numbers.
  */
 public class CauseHairFallListCollection {
 
-    /**
-     * Produces sixteen entries at indices 0 to 15. Index 0 is the introductory question and
-     * indices 1 to 15 are individual causes. Because each add appends in turn, the object named
-     * userN always lands at index N. If an entry is inserted, removed or reordered here, every
-     * later index shifts by one, so any lookup by position has to change with it.
+    /** Position of the introductory question in the list returned by getCauseList. */
+    public static final int INTRODUCTION_POSITION = 0;
+
+    /**
+     * Position of the first individual cause in the list returned by getCauseList. The same cause
+     * sits at position 0 of the list returned by getCausesOnly.
+     */
+    public static final int FIRST_CAUSE_POSITION = 1;
+
+    /** Number of individual causes, not counting the introduction. */
+    public static final int CAUSE_COUNT = 15;
+
+    /**
+     * Produces sixteen entries at indices 0 to 15. Index 0 (INTRODUCTION_POSITION) is the
+     * introductory question and indices 1 to 15 are individual causes, starting at
+     * FIRST_CAUSE_POSITION. Because each add appends in turn, the object named userN always lands
+     * at index N. If an entry is inserted, removed or reordered, every later index shifts by one,
+     * so any lookup by position has to change with it. Index numbers quoted in the comments below
+     * refer to this combined list.
      */
     public static ArrayList<User> getCauseList() {
 
         // Allocated anew on every call and never cached; repeated calls rebuild all sixteen User
         // objects, and a caller may add, remove or sort the result without affecting anyone else.
         ArrayList<User> mainLists = new ArrayList<User>();
+
+        // Appending the introduction first fixes it at INTRODUCTION_POSITION; the causes follow it.
+        mainLists.add(getIntroduction());
+        addCauses(mainLists);
+
+        // Always returns a non-null list of exactly CAUSE_COUNT + 1 entries, because both steps
+        // above run unconditionally and nothing can skip an add.
+        return mainLists;
+    }
+
+    /**
+     * Produces only the fifteen individual causes, in the same order as in getCauseList but each
+     * one place earlier, so the cause at index N of getCauseList sits at index N - 1 here. The
+     * list is allocated anew on every call, like the combined list.
+     */
+    public static ArrayList<User> getCausesOnly() {
+        ArrayList<User> causes = new ArrayList<User>();
+        addCauses(causes);
+        return causes;
+    }
+
+    /**
+     * Produces only the introductory question, the same entry that getCauseList places at
+     * INTRODUCTION_POSITION. A new User is built on every call.
+     */
+    public static User getIntroduction() {
 
         // The introductory entry is the only one whose text has no "What to do:" paragraph, so
         // code that expects that section cannot assume it is present at index 0.
@@ -42,8 +86,15 @@
                 "It's true that men are more likely to lose their hair than women, mostly due to male pattern baldness (more on that later).\n\n" +
                 "But thinning hair and hair loss are also common in women, and no less demoralizing. Reasons can range from the simple and temporary—a vitamin deficiency—to the more complex, like an underlying health condition.\n\n" +
                 "In many cases, there are ways to treat both male and female hair loss. It all depends on the cause. Here are some common and not-so-common reasons why you might be seeing less hair on your head.");
-        // Appending here fixes the introduction at index 0; every later add goes after it.
-        mainLists.add(user);
+        return user;
+    }
+
+    /**
+     * Appends the fifteen individual causes to the given list in their fixed order. Called by both
+     * getCauseList, after the introduction, and getCausesOnly, on an empty list, so the two lists
+     * always hold the same causes in the same order.
+     */
+    private static void addCauses(ArrayList<User> mainLists) {
 
         User user1 = new User();
         user1.setTitle("Physical stress");
@@ -56,7 +107,8 @@
         user1.setCauseDetails("\n" +
                 "Any kind of physical trauma—surgery, a car accident, or a severe illness, even the flu—can cause temporary hair loss. This can trigger a type of hair loss called telogen effluvium. Hair has a programmed life cycle: a growth phase, rest phase and shedding phase. “When you have a really stressful event, it can shock the hair cycle, (pushing) more hair into the shedding phase,” explains Daniel Reyes, MD, a dermatologist in New York City. Hair loss often becomes noticeable three-to-six months after the trauma.\n\n" +
                 "What to do: The good news is that hair will start growing back as your body recovers.");
-        // Lands at index 1, directly after the introduction.
+        // The first cause appended: index 1 of getCauseList, directly after the introduction, and
+        // index 0 of getCausesOnly.
         mainLists.add(user1);
 
         User user2 = new User();
@@ -171,7 +223,7 @@
         mainLists.add(user14);
 
         User user15 = new User();
-        // The final entry, which ends up at index 15.
+        // The final cause, which ends up at index 15 of getCauseList and index 14 of getCausesOnly.
         user15.setTitle("Overstyling");
         user15.setTitleImage(R.mipmap.ic_over_style);
         // The last sentence has no closing full stop; the text is stored exactly as written, since
@@ -180,8 +232,7 @@
                 "What to do: In addition to avoiding these styles and treatments, the American Academy of Dermatology recommends using conditioner after every shampoo, letting your hair air dry, limiting the amount of time the curling iron comes in contact with your hair and using heat-driven products no more than once a week");
         mainLists.add(user15);
 
-        // Always returns a non-null list of exactly sixteen entries, because every step above runs
-        // unconditionally and nothing can skip an add.
-        return mainLists;
+        // Every step above runs unconditionally, so exactly CAUSE_COUNT entries are appended on
+        // every call, after whatever the list already held.
     }
 }
